When a POST fails, a caller of this request wrapper cannot tell what happened. A failed send leaves the previous response in place, so after one good send and one failed send, the wrapper still reports success and returns the old body. The exception is only printed. If the body cannot be buffered, a response whose content is already unreadable is kept as if it were fine.

Each send should start from a clean outcome. A caller should be able to see whether the latest send failed and why, and read the numeric status code rather than only "exactly 200 or not".

Right now the outcome of a send lives only in `httpResponse`. `sendPostRequest` assigns it straight from `httpClient.execute(httpPost)`. If `ClientProtocolException` or `IOException` is thrown, the catch blocks print the trace and nothing else happens. The field comment says so openly: each send replaces `httpResponse` only when it succeeds. `isResponstOK` and `getResString` then read whatever is in that field. Neither can tell a response from this send apart from one left over by an earlier send.

That matters because the object is built to be reused. The URL is fixed in the constructor, parameters accumulate, and nothing stops a caller from calling `sendPostRequest` a second time, for example as a retry.

Take this sequence. The first send returns 200 with body "ok". Later the server goes away, and the second send throws a connection-refused `IOException`. Today, `isResponstOK()` still returns true afterwards and `getResString()` still returns "ok". A caller that checks success after every send concludes that the second POST went through. That is the worst kind of wrong answer, because nothing signals a problem.

There is a second, subtler case inside the same try block. `execute` can succeed and assign `httpResponse`, and then wrapping the entity in a `BufferedHttpEntity` can throw `IOException` while the body is being read. The catch prints the trace. The finally block shuts down the connection manager, which leaves the unbuffered entity pointing at a dead stream. So `httpResponse` now holds a fresh response whose status may well be 200 but whose body cannot be read. `isResponstOK()` says true, and `getResString()` prints a second trace and returns null. The caller sees "OK but no body", which is not what happened.

What I want is simple. Each send discards the previous outcome before it starts. After it finishes, the object holds either a fully buffered response or the exception that stopped the exchange. To do that, I clear `httpResponse` and a new package-private `sendException` field at the top of `sendPostRequest`. I execute into a local `response`, buffer its entity, and only then assign it to `httpResponse`. Each of the two catch blocks stores the exception in `sendException` before printing it, so the existing printed output stays. Because the assignment comes last, the buffering failure above now leaves `httpResponse` null and records the `IOException`.

I considered letting the exceptions propagate, or changing `sendPostRequest` to return a boolean. Propagating would break every existing caller that relies on the method never throwing checked exceptions, and the header comment presents "printed, not thrown" as the contract. A boolean return changes the method's signature. Callers that call it as a statement would still compile from source, but already-compiled callers would no longer link. Keeping the method void and exposing the outcome through getters changes nothing for code that does not ask.

The new accessors are these. `getSendException()` returns the recorded exception or null. `hasSendFailed()` is the boolean shorthand for it. `getStatusCode()` returns the status code of the stored response, or -1 when there is none. The numeric code is the natural companion. `isResponstOK` is deliberately strict and returns false for 201 or 204, and a caller that wants to accept those codes currently has no way to get at them. I rewrite `isResponstOK` to compare `getStatusCode()` with 200. Its result is the same as before in every case: a null response gives -1, which is not 200, so false, exactly as the current null branch does. Only a 200 gives true.

Now the edge cases. Runtime exceptions from the client, such as an `IllegalStateException` for a target with no host, are not caught today and should keep propagating. I am not adding a `RuntimeException` catch. In that case both fields are left cleared, because the clearing happens before `execute`, and neither getter reports anything. I say that in the method comment rather than pretend every failure is captured.

The `httpPost != null` guard stays around the whole body. If a package-level caller nulls out `httpPost`, a send is a no-op and leaves the previous outcome untouched, as it does today. I put the clearing inside the guard so that this case does not change.

One behaviour change is intentional and has to be spelled out. Before, a failed send kept the earlier response. Now it leaves `httpResponse` null, so `isResponstOK()` returns false and `getResString()` returns null after a failure, even if an earlier send had succeeded. That is the whole point of the task. Still, any caller that deliberately read a stale body after a failed retry will now get null. I update the header comment, the field comment, the `sendPostRequest` comment, and the `getResString` comment so none of them still describes the old "earlier response remains" rule.

Encoding failures in `setParamsEncodeFormEntity` stay out of scope. An unsupported charset there only leaves the body unset, and the send that follows is a separate event. Folding that into `sendException` would either be wiped by the next send's reset or blur what the field means. Timeouts also stay as they are. A connect or read timeout already arrives as an `IOException` subclass, so it is now recorded like any other I/O failure, and a caller can inspect its type through `getSendException()`.

Here is how the example runs under the new code. The first send gives 200 and "ok", so `getStatusCode()` is 200, `hasSendFailed()` is false, and `getSendException()` is null. The second send starts by clearing both fields, then `execute` throws the connection-refused `IOException`. Afterwards `getStatusCode()` is -1, `isResponstOK()` is false, `getResString()` is null, `hasSendFailed()` is true, and `getSendException()` returns that same exception. In the buffering-failure case, before the change `isResponstOK()` could report true with an unreadable body. Now `httpResponse` is null and `sendException` holds the `IOException` thrown while buffering.

A few tests should pin this down. A successful send followed by a failed one, say against a closed local port, must leave `isResponstOK()` false, `getResString()` null and `getSendException()` non-null. A failed send followed by a successful one must clear the exception again. A 204 response must give `getStatusCode()` 204 while `isResponstOK()` stays false. A fresh object that has never sent must report -1, no failure, and a null exception. A test for the buffering path would need a server that closes the socket mid-body, and it should show a null response with the exception recorded.

No new imports are needed. `Exception` comes from java.lang, `HttpResponse` is already imported, and the client calls stay exactly as they are now.

@@ -4,7 +4,9 @@
  * request body, and setTimeOut optionally sets the timeouts. sendPostRequest runs the POST with a
  * fresh client, then isResponstOK and getResString read the stored response. The encoding call
  * must come after the last parameter is added, and setTimeOut must come before the send. Failures
- * are printed, not thrown, so callers learn about them only through a null or non-200 response.
+ * are printed, not thrown. Each send starts from a clean outcome, so after a failed send there is
+ * no response, and hasSendFailed and getSendException tell callers why. getStatusCode exposes the
+ * numeric status of the last successful exchange.
  */
 package com.renmetra.e5.component;
 
@@ -29,11 +31,13 @@
 
 public class BasePostHttpRequest {
     /**
-     * Package-private state that is shared across calls. Each send replaces httpResponse only when
-     * it succeeds.
+     * Package-private state that is shared across calls. Each send first clears httpResponse and
+     * sendException, then sets httpResponse to the buffered response when the exchange completes,
+     * or sendException to the caught exception when it fails with an I/O or protocol error.
      */
     HttpPost httpPost = null;
     HttpResponse httpResponse = null;
+    Exception sendException = null;
     List<NameValuePair> params = null;
     HttpParams httpParams = null;
 
@@ -81,24 +85,34 @@
     }
 
     /**
-     * If it fails, httpResponse stays as it was, so the earlier response or null remains. The body
-     * is read into memory before the connection is shut down.
+     * The outcome of any earlier send is discarded before this one starts. If it fails with an
+     * I/O or protocol error, httpResponse is null afterwards and the exception is kept for
+     * getSendException. The response is stored only after its body has been read into memory,
+     * before the connection is shut down, so a failure while reading the body leaves no response.
+     * Runtime exceptions from the client still propagate, with both outcomes left cleared.
      */
     public void sendPostRequest() {
         if (httpPost != null) {
+            // Clear the previous outcome so a failure here can never be mistaken for the response
+            // of an earlier call.
+            httpResponse = null;
+            sendException = null;
             // A new client is created per send, and the finally block shuts down its connection
             // manager whether or not execute succeeds.
             DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
             try {
-                httpResponse = httpClient.execute(httpPost);
-                if (httpResponse.getEntity() != null) {
+                HttpResponse response = httpClient.execute(httpPost);
+                if (response.getEntity() != null) {
                     // A BufferedHttpEntity is repeatable, so getResString can read the body more
                     // than once.
-                    httpResponse.setEntity(new BufferedHttpEntity(httpResponse.getEntity()));
+                    response.setEntity(new BufferedHttpEntity(response.getEntity()));
                 }
+                httpResponse = response;
             } catch (ClientProtocolException e) {
+                sendException = e;
                 e.printStackTrace();
             } catch (IOException e) {
+                sendException = e;
                 e.printStackTrace();
             } finally {
                 httpClient.getConnectionManager().shutdown();
@@ -107,22 +121,44 @@
     }
 
     /**
-     * Only an exact 200 counts as OK, so 201 or 204 returns false. A null response means no send
-     * has succeeded yet.
+     * Only an exact 200 counts as OK, so 201 or 204 returns false; use getStatusCode to accept
+     * other codes. A null response means no send has been made or the last one failed.
      */
     public boolean isResponstOK() {
-        if (httpResponse == null) {
-            return false;
-        } else if (httpResponse.getStatusLine().getStatusCode() == 200) {
-            return true;
-        } else {
-            return false;
-        }
+        return getStatusCode() == 200;
     }
 
     /**
-     * Returns null when there is no response or reading fails. With no charset in the response's
-     * content type, EntityUtils decodes as ISO-8859-1.
+     * Returns the status code of the response from the last send, or -1 when there is none,
+     * either because nothing has been sent yet or because the last send failed.
+     */
+    public int getStatusCode() {
+        if (httpResponse == null) {
+            return -1;
+        }
+        return httpResponse.getStatusLine().getStatusCode();
+    }
+
+    /**
+     * Returns the I/O or protocol exception that stopped the last send, or null when that send
+     * completed or no send has been made. A completed send with a non-200 status is not a failure
+     * here; check isResponstOK or getStatusCode for that.
+     */
+    public Exception getSendException() {
+        return sendException;
+    }
+
+    /**
+     * True when the last send stopped with an I/O or protocol exception and produced no response.
+     */
+    public boolean hasSendFailed() {
+        return sendException != null;
+    }
+
+    /**
+     * Returns null when there is no response, which includes the case where the last send failed,
+     * or when reading fails. With no charset in the response's content type, EntityUtils decodes
+     * as ISO-8859-1.
      */
     public String getResString() {
         String resString = null;
